PickerView stops dead the moment the finger lifts. However fast the flick was, the wheel jumps to the centred row, so reaching the far end of a sixty-item list takes many separate drags. A quick flick should keep the wheel rolling and slow it down onto a row, and a slow release should ease into place. Lists that do not loop must stop at their ends, and touching a rolling wheel must catch it. Listeners should still hear once per release, immediately, with the row on which the wheel will rest, and getSelected should already return that row.

The wheel only moves while a finger is on it. In onTouchEvent, ACTION_MOVE adds the finger's travel to offset, and the two while loops turn every half row of it into a call to step. ACTION_UP and ACTION_CANCEL set offset to 0f, invalidate and call the listener. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length end on the same row. Any leftover offset vanishes in a single frame.

This matters most for long lists. The date picker fills its minute wheel with the values 0 to 59, and today the user has to pull that wheel along one row height per row. People expect a wheel to roll on after a flick, and this view is the right place for that because it owns both offset and the selection.

The main design question is when the selection changes. The obvious approach lets the wheel roll, steps the selection as rows pass the middle, and calls the listener when it stops. I reject it because callers read the selection outside the listener too: the date picker takes the day from getSelected when it computes a date. If the user confirmed during the roll, getSelected would return whichever row was passing, and a listener that stores values would still hold the old one.

So I turn it around. At release I work out where the wheel will come to rest, move the selection there at once and notify the listener in the same event, as happens today. The roll is then only a matter of drawing: offset holds the distance between the picture and the new selection, and it runs down to 0. There is no pending notification to track, and none can get lost if a dialog closes during the roll.

For the distance I use the platform's Scroller, whose fling method gives a final position for a given velocity, so the wheel should feel like other scrolling views. VelocityTracker supplies the velocity, limited by scaledMaximumFlingVelocity. Below scaledMinimumFlingVelocity the release does not count as a flick, and the selection stays where the drag left it. A cancelled gesture passes velocity 0f, because a parent that takes the touch over should not set the wheel rolling.

The raw fling distance rarely ends exactly on a row, so I add the current offset, divide by the row height and round to whole rows. When loop is false, I clamp that count so that the target stays between the first and the last index. When loop is true, step already wraps a jump of any size, so the same function moves the selection in both cases.

I don't let Scroller play its own fling, because clamping can shorten the distance a lot while the fling duration stays the same, and the wheel would crawl towards the end of the list. Instead I call startScroll with a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the wheel leave at the finger's speed. A minimum of 200 ms keeps short moves visible, and a slow release uses the same 200 ms to ease back to the centre.

Take a looping list of 60 items, a row height of 96 pixels and index 10 selected. The finger moves up 200 pixels and lifts at 3000 pixels per second. Under the present lines, offset goes to -200, two steps bring it to -8 with index 12 selected, and the release sets offset to 0 and reports index 12.

Under the new lines the drag also reaches index 12 with offset -8. Suppose fling gives a final position of -1050. Then -1058 divided by 96 rounds to -11 rows, so the selection becomes 23 and the listener hears item 23 at once. The travel is -1048 pixels, offset becomes 1048, and the glide takes 698 ms. Now suppose a list of 12 that does not loop, with index 9 selected, offset 0 and the same fling. The row count is clamped to -2, the target is index 11, and the duration falls back to 200 ms.

onDraw needs a real change, because it draws rows from two before to two after the selection and shifts them by offset. With offset at 1048, all five would land far below the view. I split offset into a whole number of rows, shift, and a remainder, rest, and draw around selected - shift. In the first example shift is 11 and rest is -8, so the first frame is centred on index 12 at -8 pixels, exactly where the finger left it. I use Math.rint rather than Math.round because a drag can leave offset at exactly half a row. Math.rint gives 0 there, so drawing during a drag stays as it is now.

Catching the wheel comes almost for free. On ACTION_DOWN I abort the scroller and run the existing half-row loops with no extra travel. They step the selection back towards the row nearest the middle until offset is within half a row, and the picture does not jump. If the finger then lifts without moving, the listener hears that caught row. A caught roll therefore produces two calls, one for each release. Both loops move into a shared helper, moveBy, and keep their logic.

The setters can also be called during a roll. setDataList replaces the rows the wheel is rolling over, so it has to end the glide and clear offset. setSelected has to do the same when it is given a different index. If it is given the index the wheel is already heading for, I let the glide finish, because a listener may well write the reported value straight back. Both leave offset alone when no glide is running, so a call in the middle of a drag behaves as it does now. Whether the date picker refills the same wheel from its listener still has to be checked, since that would cut the roll short.

For callers, the reported row after a flick is now further along than where the finger lifted, which is the point of the change. The number and timing of calls per release stay the same. Signatures don't change either, so the two-list dialog, which turns looping off and registers itself as listener, needs no edits.

Tests should pin the contract rather than the physics. A fast flick should move the selection further than a slow drag of the same length, with exactly one listener call, whose value equals getSelected. A flick past the end of a list that does not loop should report its last item. A cancel at high speed should report only the dragged row, and a touch during a glide followed by a lift should report the row nearest the middle. After setDataList during a glide, the first item should be selected and drawn centred.

@@ -1,9 +1,10 @@
 /*
  * Draws up to five rows of a string list around the selected index and lets a vertical drag change
- * that index. onTouchEvent adds up the finger's travel in offset and turns each half row of travel
- * into a step of the selection. onDraw shifts every row by the leftover offset, so the wheel
- * follows the finger. setDataList always resets the selection to the first item, and the listener
- * hears only about releases.
+ * that index. onTouchEvent passes the finger's travel to moveBy, which adds it up in offset and
+ * turns each half row of travel into a step of the selection. onDraw shifts every row by the
+ * leftover offset, so the wheel follows the finger. A release fixes the final selection at once;
+ * computeScroll then runs offset down to 0, so the wheel glides to it. setDataList always resets
+ * the selection to the first item, and the listener hears only about releases.
  */
 package com.torsabex.lib_widget.widget.datePicker
 
@@ -14,14 +15,23 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 
 /**
  * A wheel of strings: the selected one is drawn large in the middle, its neighbours smaller and
- * fainter above and below. Dragging moves the selection one row per row height; when the finger
- * lifts, the listener gets the new selection.
+ * fainter above and below. Dragging moves the selection one row per row height, and a flick lets
+ * the wheel roll on. When the finger lifts, the listener gets the row on which the wheel will rest.
  */
 class PickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    companion object {
+        /** Shortest time, in milliseconds, that a released wheel takes to come to rest. */
+        private const val SNAP_MS = 200
+    }
 
     interface OnSelectListener {
         fun onSelect(view: View?, selected: String?)
@@ -36,10 +46,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var lastY = 0f
     private var offset = 0f
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var tracker: VelocityTracker? = null
 
     fun setDataList(list: List<String>) {
         data.clear()
         data.addAll(list)
+        stopGlide()
         selected = 0
         invalidate()
     }
@@ -63,6 +78,8 @@
 
     fun setSelected(index: Int) {
         if (index in data.indices) {
+            // A glide that is already heading for this row may finish.
+            if (index != selected) stopGlide()
             selected = index
             invalidate()
         }
@@ -74,6 +91,7 @@
         setSelected(data.indexOf(value))
     }
 
+    /** The selected string; while the wheel glides, this is already the one it will rest on. */
     fun getSelected(): String? = data.getOrNull(selected)
 
     /**
@@ -96,8 +114,13 @@
         val row = rowHeight()
         val cx = width / 2f
         val cy = height / 2f
+        // During a glide offset can span many rows. The five rows are drawn around the one nearest
+        // the middle, which lies shift rows before the selection. In a drag shift is 0, because
+        // offset stays within half a row and rint rounds an exact half to 0.
+        val shift = Math.rint((offset / row).toDouble()).toInt()
+        val rest = offset - shift * row
         for (d in -2..2) {
-            var i = selected + d
+            var i = selected - shift + d
             // Wraps the index when looping: with 10 items, selected 0 and d -2 give ((-2 % 10) +
             // 10) % 10 = 8. Without looping, rows past either end are skipped and left blank.
             if (loop) i = ((i % data.size) + data.size) % data.size
@@ -109,8 +132,8 @@
             paint.textSize = row * 0.5f * scale
             paint.color = if (d == 0) Color.parseColor("#333333") else Color.argb((255 * scale * 0.6f).toInt(), 0x33, 0x33, 0x33)
             // Subtracting half of descent plus ascent puts the text's vertical centre on the row
-            // line, which the drag offset then shifts.
-            val y = cy + d * row + offset - (paint.descent() + paint.ascent()) / 2
+            // line, which rest then shifts.
+            val y = cy + d * row + rest - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(data[i], cx, y, paint)
         }
     }
@@ -119,26 +142,85 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canScroll || data.isEmpty()) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // A touch catches a gliding wheel: moveBy turns the distance still to go into
+                // rows, so the row now nearest the middle becomes the selection.
+                scroller.abortAnimation()
+                moveBy(0f)
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain().apply { addMovement(event) }
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
+                tracker?.addMovement(event)
+                moveBy(event.y - lastY)
                 lastY = event.y
-                val row = rowHeight()
-                // Every half row of travel moves the selection one row and takes a row off offset,
-                // so offset stays within half a row; dragging down moves to earlier items. At a
-                // non-looping end step fails, offset is reset and the wheel stops there.
-                while (offset > row / 2) { if (!step(-1)) { offset = 0f; break }; offset -= row }
-                while (offset < -row / 2) { if (!step(1)) { offset = 0f; break }; offset += row }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
+                var velocity = 0f
+                tracker?.let {
+                    it.addMovement(event)
+                    it.computeCurrentVelocity(1000, maxFling.toFloat())
+                    // A cancelled gesture does not roll on.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) velocity = it.yVelocity
+                    it.recycle()
+                }
+                tracker = null
+                settle(velocity)
                 // Reported on every release or cancel, even when the selection did not change.
                 listener?.onSelect(this, data.getOrNull(selected))
             }
         }
         return true
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // The distance still to go, which is 0 in the last frame.
+        offset = (scroller.currY - scroller.finalY).toFloat()
+        postInvalidateOnAnimation()
+    }
+
+    /** Moves the wheel by [dy] pixels and lets the selection follow. */
+    private fun moveBy(dy: Float) {
+        offset += dy
+        val row = rowHeight()
+        // Every half row of travel moves the selection one row and takes a row off offset,
+        // so offset stays within half a row; dragging down moves to earlier items. At a
+        // non-looping end step fails, offset is reset and the wheel stops there.
+        while (offset > row / 2) { if (!step(-1)) { offset = 0f; break }; offset -= row }
+        while (offset < -row / 2) { if (!step(1)) { offset = 0f; break }; offset += row }
+    }
+
+    /**
+     * Selects the row on which a wheel released at [velocity] pixels per second comes to rest, and
+     * starts the glide to it.
+     */
+    private fun settle(velocity: Float) {
+        val row = rowHeight()
+        var rows = 0
+        if (Math.abs(velocity) >= minFling) {
+            // Only the distance of this fling is used; startScroll below replaces it.
+            scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            rows = Math.round((offset + scroller.finalY) / row)
+            if (!loop) rows = rows.coerceIn(selected - data.lastIndex, selected)
+        }
+        step(-rows)
+        val travel = Math.round(rows * row - offset)
+        offset = -travel.toFloat()
+        // DecelerateInterpolator starts at twice its average speed, so this time lets the wheel
+        // leave at the speed of the finger.
+        val time = if (rows == 0) SNAP_MS else Math.max(SNAP_MS, (2000f * Math.abs(travel) / Math.abs(velocity)).toInt())
+        scroller.startScroll(0, 0, 0, travel, time)
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends a running glide with the selection centred; leaves the offset of a drag alone. */
+    private fun stopGlide() {
+        if (scroller.isFinished) return
+        scroller.abortAnimation()
+        offset = 0f
     }
 
     /** Moves the selection by [d] rows; false at either end when not looping. */
